If the root of fragment_simple_checked_list_item is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor the view it needs. The failure should say which layout is wrong, what the root must be, and what it actually is.

In bind, the root is cast straight to LinearLayout once both child lookups succeed. That cast sets rlRowRegionBackground, and a second cast repeats it for the constructor. When the root has some other type, the first cast throws a ClassCastException. Its message is whatever the runtime builds from the two class names. It never mentions fragment_simple_checked_list_item, and it never says the root is expected to double as rlRowRegionBackground. The missing-child path is more helpful, because it reports the resource name of the missing id. A wrong root type gets no such help, even though it is just as much a layout mismatch.

I am keeping ClassCastException as the exception type. Callers that catch it, or tests that expect it, should see no difference except a clearer message. I am also not moving the check before the child lookups. Today, a layout that lacks checkbox and also has the wrong root reports the missing checkbox first, and that order should not change. So the new check sits exactly where the cast is now. It is an instanceof test that throws with an explicit message, followed by the same cast. Once the test passes, both casts are safe. I also considered changing the exception to IllegalStateException, but that would alter an exception callers may already depend on.

The file's header comment lists how bind fails, so it needs a sentence about the new message. The inline comment next to the cast says the cast throws before the constructor's cast is reached. That statement would no longer describe where the failure comes from, so I am rewriting it. A test should inflate or build a FrameLayout root that holds both children and check the exception type and message. A second test should use a FrameLayout root without a checkbox and confirm it still throws the NullPointerException about checkbox.

Take a FrameLayout root that contains both children. Today it throws a ClassCastException worded by the runtime, which is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check it throws a ClassCastException reading "Root view of fragment_simple_checked_list_item must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children still binds exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds a checkbox row from fragment_simple_checked_list_item, made up of an AppCompatCheckBox, an
  * AppCompatTextView title and the LinearLayout root. bind finds the two children by id and fails
  * with a NullPointerException naming the first one missing. It reuses the root as
- * rlRowRegionBackground instead of looking that view up.
+ * rlRowRegionBackground instead of looking that view up, and fails with a ClassCastException naming
+ * the layout and the root's actual class when the root is not a LinearLayout.
  */
 package com.callarix.smart_search.databinding;
 
@@ -87,8 +88,13 @@
         break missingId;
       }
 
-      // If the root is not a LinearLayout, this cast throws before the constructor call's own cast
-      // is reached. No missing-id path applies to this field.
+      // The root doubles as rlRowRegionBackground, so it must be a LinearLayout. Checking it here
+      // lets the failure name the layout and the actual root type instead of surfacing as a bare
+      // cast error. No missing-id path applies to this field.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_simple_checked_list_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout rlRowRegionBackground = (LinearLayout) rootView;
 
       return new FragmentSimpleCheckedListItemBinding((LinearLayout) rootView, checkbox, regionTitle,
